On the Douyin goods detail page, answers that arrive late can overwrite newer ones. If the user collects the goods while the first collect lookup is still running, the lookup's old answer can switch the mark back. Two quick taps answered out of order leave the older choice displayed, and loading another goods lets answers for the previous one land on the page.

The page should keep the user's latest confirmed choice and show only the goods requested last. Load and lookup errors that no longer apply should stay silent, while a failed collect should still be reported.

`getGoodsDet` starts two independent requests: the collect lookup through `selectWhetherCollect` and the detail request. `toggleCollectGoods` can start a third at any time. Each success callback passes its result directly to `mView`, so whichever answer arrives last decides what the page shows. Nothing in these callbacks records which goods the page now wants, or whether the user has acted since the request was sent. That is the cause of the problem: arrival order is treated as if it were request order.

Take goods "1001", which is not collected when the page opens. The lookup goes out, the user taps collect, and the collect request is answered first, so the view gets `doIsCollect(true)`. If the lookup read its value before the tap was stored, it then delivers false and the view gets `doIsCollect(false)`, although the goods is collected. With the new lines the lookup remembers `confirmedTap` as 0 when it starts. The successful tap sets `confirmedTap` to 1, the two values differ when the lookup answers, and the false is dropped, so the mark stays on.

Two taps need an order of their own. Suppose tap 1 collects, tap 2 removes, and the answer to tap 2 comes back first. Today the view receives false and then true, so it ends on the older choice. If each tap takes a number from `collectTaps`, tap 2 sets `confirmedTap` to 2, and tap 1 then fails the `tap > confirmedTap` check. The server probably handles the taps in the order they were sent, but the client cannot guarantee that. Showing the user's latest confirmed choice is still the sensible rule.

I count a tap as decisive only once it succeeds, not when it is sent. If tap 1 fails, `confirmedTap` stays at 0, so a lookup that is still running may set the mark, and the user sees the error as before. Blocking further taps while one is running looks simpler, but it needs a callback for every outcome. `collectGoods` takes a context, so it may send the user to a login page without calling either callback, and the button would then stay blocked. Numbering the taps needs no such release. Updating the mark before the answer arrives has the same weakness, because a missing callback would leave it wrong.

The other source of stale answers is a second call to `getGoodsDet` with a different id. If "1001" is requested and then "2002", a slow answer for "1001" currently replaces the goods and pictures of "2002". I keep the last requested id in `pageGoodsId` and compare it when the detail request answers, for success and failure alike. A reload of the same id still accepts both answers, since both describe the right goods. A null id continues to be sent as an empty string.

A tap captures `pageGoodsId` when it starts instead of comparing its own `goodsId` argument with it. The caller may hold that id from a different field than the one used for loading, and a mismatch would silently discard every successful tap. Capturing the page's own value avoids that assumption. A failed tap still shows its message even after the page has moved on, because the user asked for something that did not happen. A failed lookup has no such claim, so it stays silent once a newer tap or another goods has overtaken it.

`DYGoodsDetailActivity` creates the presenter with no arguments, and that keeps working, as do the parameters of both public functions. A test should hold the callbacks and release them in a chosen order: a lookup after a successful tap, a lookup after a failed tap, two taps answered in reverse, and detail answers for two ids in reverse. It should also check that answers in normal order reach the view as they do now. The plain counters assume that the callbacks run on the main thread, which is probably so because they call the view directly.

@@ -18,6 +18,13 @@
 class DYGoodsDetPresenterImpl : BasePresenter(), DYDataContract.DYGoodsDetPresenter {
     private var mView: DYDataContract.DYGoodsDetView? = null
 
+    // The goods requested last; answers for any other goods are dropped.
+    private var pageGoodsId: String? = null
+
+    // The number of collect taps so far, and the number of the latest tap that succeeded.
+    private var collectTaps = 0
+    private var confirmedTap = 0
+
     override fun attachView(view: DYDataContract.DYGoodsDetView?) {
         mView = view
     }
@@ -28,8 +35,13 @@
     }
 
     override fun getGoodsDet(goodsId: String?) {
-        selectWhetherCollect(goodsId ?: "")
-        startTask(MallApp.getInstance().service.getDYGoodsDet(mapOf("product_id" to (goodsId ?: ""))), Consumer {
+        val requestedId = goodsId ?: ""
+        pageGoodsId = requestedId
+        selectWhetherCollect(requestedId)
+        startTask(MallApp.getInstance().service.getDYGoodsDet(mapOf("product_id" to requestedId)), Consumer {
+            if (requestedId != pageGoodsId) {
+                return@Consumer
+            }
             val goods = it.data?.data?.firstOrNull()
             if (!it.isOk || goods == null) {
                 mView?.showToast(it.message)
@@ -37,16 +49,36 @@
             }
             mView?.onGoodsDet(goods)
             mView?.doDetImgList(goods.douyin_images ?: ArrayList())
-        }, Consumer { mView?.showToast(it.message) })
+        }, Consumer { if (requestedId == pageGoodsId) mView?.showToast(it.message) })
     }
 
-    private fun selectWhetherCollect(goodsId: String) = askCollected(MoneyCaltHelper.Platfroms.DY, goodsId, { mView?.doIsCollect(it) }, { mView?.showToast(it) })
+    /**
+     * Asks for the stored collect state; the answer counts only until a tap succeeds or other goods are requested.
+     */
+    private fun selectWhetherCollect(goodsId: String) {
+        val confirmedBefore = confirmedTap
+        val stillWanted = { goodsId == pageGoodsId && confirmedBefore == confirmedTap }
+        askCollected(MoneyCaltHelper.Platfroms.DY, goodsId, {
+            if (stillWanted()) mView?.doIsCollect(it)
+        }, {
+            if (stillWanted()) mView?.showToast(it)
+        })
+    }
 
     /**
-     * Collects the goods when collect is true, else removes it; the view follows on success.
+     * Collects the goods when collect is true, else removes it; the view follows on success,
+     * unless a later tap has already succeeded or the page has moved on to other goods.
      */
-    fun toggleCollectGoods(context: Context?, goodsId: String, collect: Boolean) =
-        collectGoods(context, MoneyCaltHelper.Platfroms.DY, goodsId, collect, { mView?.doIsCollect(it) }, { mView?.showToast(it) })
+    fun toggleCollectGoods(context: Context?, goodsId: String, collect: Boolean) {
+        val tap = ++collectTaps
+        val tappedPage = pageGoodsId
+        collectGoods(context, MoneyCaltHelper.Platfroms.DY, goodsId, collect, {
+            if (tappedPage == pageGoodsId && tap > confirmedTap) {
+                confirmedTap = tap
+                mView?.doIsCollect(it)
+            }
+        }, { mView?.showToast(it) })
+    }
 
     /**
      * Type 1 shares the link to WeChat, type 2 to QQ.
